The detail screen's slider can stop responding to drags. The callback that writes the dragged value back into `sliderState` is created once and then reused on every later pass. If the screen is recomposed with a different `sliderState` holder, the slider still displays the new holder's value but writes changes into the old one. As a result, the thumb snaps back or freezes.

The value-change callback should always write into the same holder the slider reads from. It should follow the same rule as the other cached callbacks here: rebuilt when what it captures changes, reused otherwise.

Right now the slider gets its value from `sliderState.getValue()`, read fresh on every pass and narrowed to float. Its `onValueChange` argument comes from a cached slot inside the group opened with `U(-1084134061)`. The code reads `K()` and creates a `SliderStateLambda` over `sliderState` only when that slot holds the `h0.k_2.A` sentinel. The comment right there even admits there is no change check. So the first holder ever seen is captured for the life of that slot, and nothing ever replaces it.

The rest of the class's callbacks are handled differently. `ThresholdLambda` is rebuilt when `onSelect` changes according to `g`, or when the threshold differs by value. `ShareAction` is rebuilt when `scope` changes according to `i`, or `flow` according to `g`. The class header promises that every callback is rebuilt when its captured inputs change, and for the slider that promise is simply not kept. `DetailScreen` builds a new `DetailBody` per pass and passes in all eleven values, `sliderState` among them. Nothing stops a caller from handing over a different holder after a key change or a state reset.

Here is a concrete case. Pass one gets holder A, whose value is 0.3, so the cached lambda writes into A. Pass two gets holder B, whose value is 0.7. Today the slider draws at 0.7, but a drag calls the lambda over A, so B never changes. The next pass reads B again and the thumb jumps back to 0.7. With the fix, pass two sees that `sliderState` changed and stores a new `SliderStateLambda` over B. The drag then updates B, and the thumb follows the finger.

The fix is to copy the pattern the file already uses for the share action. First call `composerImpl.g(sliderState)` to get a changed flag. Then read the cached slot with `K()`. Rebuild and store with `g0` when the flag is set or the slot is empty. I use `g` rather than `i` because `g` is the check this file applies to the other plain captured objects, `onSelect` and `flow`. The holder is one of those too.

I considered two alternatives and rejected both. Dropping the cache and building a fresh lambda every pass would hand the slider a new instance each time. That is exactly what the surrounding code avoids for `ThresholdLambda` and `ShareAction`. Reading `this.sliderState` lazily inside the callback is not possible either, because `SliderStateLambda` takes the holder in its constructor. Its other use elsewhere probably relies on that shape.

On ordering: `g` has to be called before `K()`. That matches the threshold and share blocks, where the change checks consume their slots before the cached callback is read. On the first pass `g` reports a change and the slot after it holds the sentinel, so a lambda is built either way. On later passes with the same holder, `g` returns false and `K()` returns the stored lambda, so behaviour is identical to today when the holder is stable. The group key, the `t(false)` that closes the group, and the arguments to `t2_2.b` all stay as they are. The slider still receives the same `(rb.c_2) onValueChange` cast.

Some comments also have to change. The comment on the `onValueChange` block currently says there is no change check, which will be false, so it needs rewriting to describe the new rule. The class header's promise becomes true, and I'll make it mention the slider callback explicitly. The `sliderState` field also gets a short doc, like the ones on `threshold` and `header`, saying it is both read for the value and captured by the callback.

A test should recompose with holder A and then with holder B, fire the slider's value change, and check that B received the value while A kept its own. A second case should recompose twice with the same holder and check that the callback instance handed to the slider is the same object both times. That proves the cache still holds when nothing changed.

@@ -3,8 +3,8 @@
  * image, a spacer and an inner node. The inner node contains n9.a_2.v for the state, a t2_2.b
  * control driven by sliderState, n9.a_2.l with two converted values, and n9.a_2.m with the header
  * and action callbacks. Every callback handed down is cached through the composer and rebuilt only
- * when its captured inputs change. DetailScreen builds a new instance per pass and supplies all
- * eleven captured values.
+ * when its captured inputs change; this includes the slider's value-change callback, which follows
+ * sliderState. DetailScreen builds a new instance per pass and supplies all eleven captured values.
  */
 package app.detail;
 
@@ -60,6 +60,11 @@
         public final rb.a_2 onAction;
         public final e0_2 scope;
         public final z0_2 flow;
+        /**
+         * Read for the slider value on each pass and captured by SliderStateLambda; the cached
+         * callback is checked against this holder with g, so a different holder gets a new
+         * callback that writes into it.
+         */
         public final d1_2 sliderState;
 
         public DetailBody(FullPlayerState fullPlayerState, rb.c_2 onSelect, double threshold, TimePosition timePosition, PlaybackSpeed playbackSpeed, rb.a_2 onBack, rb.a_2 onRefresh, rb.a_2 onAction, e0_2 scope, z0_2 flow, d1_2 sliderState) {
@@ -180,11 +185,13 @@
                 // Number and narrowed to float.
                 float sliderValue = ((Number) sliderState.getValue()).floatValue();
                 composerImpl.U(-1084134061);
-                // onValueChange has no change check: a SliderStateLambda over sliderState is
-                // created only when K() returns the sentinel, and it is reused after that.
+                // onValueChange captures sliderState and is rebuilt when sliderState differs
+                // (checked with g, as for onSelect and flow) or when nothing is cached, so the
+                // slider always writes into the same holder its value is read from.
+                boolean sliderChanged = composerImpl.g(sliderState);
                 Object onValueChange = composerImpl.K();
                 y0_2 empty = h0.k_2.A;
-                if (onValueChange == empty) {
+                if (sliderChanged || onValueChange == empty) {
                     onValueChange = new SliderStateLambda(sliderState, 0);
                     composerImpl.g0(onValueChange);
                 }
